A message can be read back from either an XML document or XML text, but it can only be written as a document, and that document always carries the indentation of the generated text as blank text nodes between the elements. Whoever sends or stores it drags that whitespace along, and whoever wants the text has to serialise the document again.

Callers should be able to get the message as XML text too, and to choose, for text and document alike, between indented and compact output. Existing calls must keep returning the indented document they return today.

The helper is lopsided today. Reading accepts a Document or a String, but writing only offers mensaje2XMLDocument. That method already has the text in hand: it calls XSTREAM.toXML(mensaje), turns the result into UTF-8 bytes and parses them into a DOM. The string is then thrown away, so a caller who wants text has to run the document through a serialiser to recover something that existed a moment earlier.

The second half of the need is whitespace. XSTREAM.toXML writes one element per line, as the comment on the method says, and the plain DocumentBuilderFactory used here keeps those line breaks as text nodes. Some callers wrap the returned document in a DOMSource, so the blank nodes probably travel on into whatever they produce. Nothing in the signature lets them decline.

Take a message whose root has at least one child element. Under the present lines the first child of MensajeADESFA in the document is a text node holding a line break and two spaces, and the first real element comes after it. With compact output requested, the first child is that element itself. The one-argument call still gives the text node first, exactly as now. A null message behaves alike in both forms: toXML gives a lone null element, and the compact writer gives the same, so I add no special case for it.

For the compact form I use XStream's own CompactWriter, passed to XSTREAM.marshal. It goes through the same configured instance, so aliases, the version attribute and the implicit collections apply identically, and only the layout differs. The alternatives are weaker. Setting the factory to ignore element whitespace needs a DTD to have any effect, and there is none here. Walking the DOM to delete blank nodes means code that has to guess whether a blank is layout or the real value of a field. Stripping whitespace from the string with a regular expression has the same flaw. Not writing the blanks in the first place avoids the question.

The choice is a boolean on both the text method and a second form of the document method. The existing one-argument method delegates with indentation on, and in that case the text still comes from toXML, so its result stays the same and its comment stays true. Making compact the default would be tidier for new code, but it would alter what current callers pass on, and a receiver or a saved file may depend on that layout. I leave that decision to each caller.

Some details matter in the compact path. The writer buffers, so I flush it before taking the string, as one should with any writer wrapped around a StringWriter. Line breaks that are part of a field's value are data, not indentation, and they remain; compact does not promise a single physical line. The text has no XML declaration in either layout, so a caller who turns it into bytes has to pick the encoding, and UTF-8 is the sensible one because the document path uses it too. I say so in the comment, since it is the one thing a caller of the text form can get wrong.

The reading side needs no code change. nuevoMensaje with a String hands the text to fromXML, and blanks between elements carry no field value, so both layouts give the same message. I only extend its comment to say that it accepts either form, which makes the pair explicit. The class comment also gains a sentence about the two layouts, because it is where the XML shape is described.

A test should pin four things: the one-argument document still starts with a blank text node under the root; the compact document has an element there; the compact text, read back, gives the same field values as the indented text; and a value containing a line break or an accented letter survives the compact round trip. A message with several items is worth using, since the implicit collections are where a differently configured writer would show up first.

@@ -13,9 +13,11 @@
 import com.brinovik.ft.adesfa.modelo.ReferenciaRx;
 import com.brinovik.ft.adesfa.modelo.ReqFabricantes;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
@@ -30,7 +32,8 @@
  * Conversion del Mensaje ADESFA a XML y de vuelta, y lectura de los codigos de respuesta.
  * Cada campo se escribe como un elemento con el nombre del campo (los campos transient quedan
  * afuera y los nulos se omiten). El elemento raiz es MensajeADESFA, con la version como atributo,
- * y los items del DetalleReceta van como elementos Item.
+ * y los items del DetalleReceta van como elementos Item. El XML se obtiene como documento o como
+ * texto, indentado o compacto; los elementos son los mismos en los dos casos.
  */
 public class AdesfaHelper {
 
@@ -69,9 +72,33 @@
 	 * linea).
 	 */
 	public static Document mensaje2XMLDocument(Mensaje mensaje) throws Exception {
-		String xml = XSTREAM.toXML(mensaje);
+		return mensaje2XMLDocument(mensaje, true);
+	}
+
+	/**
+	 * El mensaje como documento XML. Indentado lleva los saltos de linea del texto generado como
+	 * nodos de texto; compacto no tiene nodos en blanco entre los elementos.
+	 */
+	public static Document mensaje2XMLDocument(Mensaje mensaje, boolean indentado) throws Exception {
+		String xml = mensaje2XML(mensaje, indentado);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * El mensaje como texto XML: indentado, un elemento por linea; compacto, sin blancos entre los
+	 * elementos. Los saltos de linea que son parte del valor de un campo se conservan siempre.
+	 * El texto no lleva declaracion XML: quien lo pase a bytes debe usar UTF-8.
+	 */
+	public static String mensaje2XML(Mensaje mensaje, boolean indentado) {
+		if (indentado) {
+			return XSTREAM.toXML(mensaje);
+		}
+		StringWriter texto = new StringWriter();
+		CompactWriter writer = new CompactWriter(texto);
+		XSTREAM.marshal(mensaje, writer);
+		writer.flush();
+		return texto.toString();
 	}
 
 	/**
@@ -85,7 +112,8 @@
 	}
 
 	/**
-	 * Lee el mensaje del texto XML de un MensajeADESFA.
+	 * Lee el mensaje del texto XML de un MensajeADESFA, indentado o compacto, como lo da
+	 * mensaje2XML.
 	 */
 	public static Mensaje nuevoMensaje(String xml) {
 		return (Mensaje) XSTREAM.fromXML(xml);
